The service summary dialog that opens over the report form gives a misleading damage line. As soon as one monitor in a section is lost, broken or unreachable, the third line also prints the other damage categories even when they are empty. A technician then reads "broken" and "unreachable" with no monitor numbers, as if those monitors were damaged too. The RM section also ends without a line break, so it runs straight into the LT section while the other sections are separated by a blank line. The summary should list only the damage categories that actually hold monitors, keep those lines aligned under the "3->" entry, and lay out all four sections the same way.

The summary dialog is built in buildServiceSummary. Monitors that have a check date are sorted into four lists by type code: RM, LT, LFT, and a shared list for types 6 and 9. Each section is then written out with three numbered entries. The third entry starts with "  3-> ". The status loop fills three shared StringBuilders, lost, broken and unreachable, and sets isUnscathed to false whenever a monitor has status 1, 2 or 3. The if/else that follows either writes the "no" text and the damaged text, or writes all three category lines.

The problem is in that else branch, which is repeated in all four sections. It always writes three lines: lost plus the lost text, broken plus the broken text, and unreachable plus the unreachable text. The comment above the RM copy even says that a category with no monitors yields a line holding only its text. Those texts are phrased as statements about monitors. So a line with no numbers in front of it does not read as "none". It reads as a claim that some monitors are broken or unreachable. For a document the client signs, that is wrong, not just untidy.

Here is an example. An RM section has monitor 4 with status 1 and nothing else damaged. Today the third entry reads "  3-> 4, " plus the lost text and a newline, then a bare broken text line, then a bare unreachable text line. With my fix it reads "  3-> 4, " plus the lost text and a single newline, and nothing more.

A second problem is the layout of the extra lines. Only the first category continues the "  3-> " line. The second and third start at column zero, so they look like they belong to no numbered entry. When two categories are present, the second line should be indented by the width of "  3-> ". That prefix is two spaces, the three characters "3->" and one space, so six spaces in total. Take monitor 2 lost and monitor 5 unreachable as an example. Today the output is "  3-> 2, " plus the lost text, then the bare broken text, then "5, " plus the unreachable text at column zero. With the fix it becomes "  3-> 2, " plus the lost text, then six spaces, "5, " and the unreachable text.

The third problem is specific to the RM section. Its undamaged branch appends the damaged text without a trailing "\n". The LT, LFT and MT/CI branches all end with "\n". Every section header after RM is written as "\n" plus the header text. So after an undamaged RM section the LT header sits on the very next line, while the other sections are separated by a blank line. The damaged RM branch ends with "\n" like the rest, so the spacing currently depends on whether RM had damage. That is clearly unintended.

All three defects sit in the same block, and that block is copied four times. Patching the four copies in place would mean writing the non-empty checks, the indentation and the builder reset four times. I would also have to remember that only the RM copy differs in its newline. The duplication is exactly what let RM drift. So I will move the whole decision into one private method. It takes the summary builder, the isUnscathed flag and the three category builders, and it completes the third entry. Each section then calls it in place of its if/else.

I considered having the method work out "undamaged" on its own by checking whether all three builders are empty. That is equivalent, because isUnscathed becomes false exactly when one of the builders receives a number. But then the isUnscathed assignments in the four status loops would become dead code, and I would either leave them as clutter or have to touch four more loops. Passing the flag keeps the loops as they are and keeps the meaning the same.

Inside the method, the undamaged case writes the "no" text, a space and the damaged text, and now always ends with "\n". That is the same text every section except RM already produced, so only RM changes there. In the damaged case I keep a local indent string that starts empty. A category is written only when its builder has content. After the first written category the indent becomes six spaces, so later categories line up under it. Each written line still ends with "\n", as before. Finally the method empties the three builders. The original RM comment explains why that matters: otherwise this section's numbers would leak into the next section. Moving the reset into the method keeps that guarantee for all four sections. It also keeps the comment on the builder declarations true, since they are still emptied after each section that fills them.

The reset used to run only in the else branch. In the undamaged branch the builders are already empty, because isUnscathed stays true only if nothing was appended to them. So I can return early from the undamaged case without resetting and nothing changes.

Some things deliberately stay the same. The second entry with its ", " separators is untouched, and so are the first entry, the section headers and the numbers written into the category builders. The dialog title and button are unchanged. The ", " after the last number in each category also stays, because it is written by the status loops and fixing it is a separate matter. No resource strings change, and the report object itself is untouched, since the summary is only shown, never stored. Nothing outside this method reads the summary text. The test that walks a visit into this activity only follows it, so it keeps working as before.

Some comments become false and need rewriting. The RM comment about always writing three status lines, and the one about clearing the builders in that branch, both go and are replaced by a short note on the call. I will extend the method javadoc of buildServiceSummary to say that the third entry continues on an indented line per extra non-empty category and that every section ends with a line break. The new method gets its own javadoc describing the undamaged case, the indentation and the reset.

On edge cases: a section with no monitors at all still gets the undamaged wording, because isUnscathed stays true. A section with only broken monitors now starts "  3-> " with the broken numbers and no indent, because the indent only switches on after the first written category. A section with all three categories gives one unindented line and two indented ones. The last section now always ends with "\n", which it already did in both of its branches. Only the undamaged RM case adds a character, and that character is the missing newline.

A test for this should build monitors with check dates and read the dialog message. For an RM list with one lost monitor, the message must contain the lost text and must not contain the broken or unreachable texts. For an RM list with lost and unreachable monitors, the unreachable line must start with six spaces. An undamaged RM section must be followed by a blank line before the LT header. After an RM section with damage, an LT section with no damage must not repeat RM's numbers.

@@ -104,10 +104,51 @@
     }
 
     /**
+     * Completes the third entry of a summary section, which already starts with "  3-> ". When no
+     * monitor of the section is damaged, the "no" text and the damaged text are written. Otherwise
+     * only the categories that hold at least one monitor are written, each on its own line, and
+     * the lines after the first are indented to line up under the first one. The entry always ends
+     * with a line break, and the three builders are emptied for the next section.
+     */
+    private void appendDamagedMonitors(StringBuilder serviceSummary, boolean isUnscathed,
+                                       StringBuilder lost, StringBuilder broken, StringBuilder unreachable) {
+
+        if (isUnscathed) {
+            serviceSummary.append(getString(R.string.text_no) + " ");
+            serviceSummary.append(getString(R.string.text_monitors_are_damaged) + "\n");
+            return;
+        }
+
+        // The first category continues the "  3-> " line. The categories after it are indented by
+        // the width of that prefix.
+        String indent = "";
+
+        if (lost.length() > 0) {
+            serviceSummary.append(indent + lost + getString(R.string.text_monitors_are_lost) + "\n");
+            indent = "      ";
+        }
+
+        if (broken.length() > 0) {
+            serviceSummary.append(indent + broken + getString(R.string.text_monitors_are_broken) + "\n");
+            indent = "      ";
+        }
+
+        if (unreachable.length() > 0)
+            serviceSummary.append(indent + unreachable + getString(R.string.text_monitors_are_unreachable) + "\n");
+
+        // The builders must be cleared here. Otherwise the monitor numbers from this section
+        // would also appear in the next section's lines.
+        lost.setLength(0);
+        broken.setLength(0);
+        unreachable.setLength(0);
+    }
+
+    /**
      * Sorts monitors that have a check date into four groups by type code, then writes one section
      * per group into a single message and shows it in a dialog. Each section has three numbered
      * lines: how many monitors were checked, which monitors have failed data, and which are lost,
-     * broken or unreachable.
+     * broken or unreachable. The third line continues on an indented line for each further damage
+     * category that holds a monitor, and every section ends with a line break.
      */
     private void buildServiceSummary(List<Monitor> serviceMonitors) {
 
@@ -189,22 +230,9 @@
                 isUnscathed = false;
             }
 
-        // When at least one monitor is damaged, all three status lines are written, so a category
-        // with no monitors yields a line that holds only its text.
-        if (isUnscathed) {
-            serviceSummary.append(getString(R.string.text_no) + " ");
-            serviceSummary.append(getString(R.string.text_monitors_are_damaged));
-        } else {
-            serviceSummary.append(lost + getString(R.string.text_monitors_are_lost) + "\n");
-            serviceSummary.append(broken + getString(R.string.text_monitors_are_broken) + "\n");
-            serviceSummary.append(unreachable + getString(R.string.text_monitors_are_unreachable) + "\n");
-
-            // The builders must be cleared here. Otherwise the monitor numbers from this section
-            // would also appear in the next section's lines.
-            lost.setLength(0);
-            broken.setLength(0);
-            unreachable.setLength(0);
-        }
+        // Only the damage categories that hold a monitor are written, and the builders are emptied
+        // so this section's numbers do not appear in the next one.
+        appendDamagedMonitors(serviceSummary, isUnscathed, lost, broken, unreachable);
 
         // The LT section repeats the same three-line layout for its own group.
         serviceSummary.append("\n" + getString(R.string.text_after_lt_controls) + "\n");
@@ -239,18 +267,7 @@
                 isUnscathed = false;
             }
 
-        if (isUnscathed) {
-            serviceSummary.append(getString(R.string.text_no) + " ");
-            serviceSummary.append(getString(R.string.text_monitors_are_damaged) + "\n");
-        } else {
-            serviceSummary.append(lost + getString(R.string.text_monitors_are_lost) + "\n");
-            serviceSummary.append(broken + getString(R.string.text_monitors_are_broken) + "\n");
-            serviceSummary.append(unreachable + getString(R.string.text_monitors_are_unreachable) + "\n");
-
-            lost.setLength(0);
-            broken.setLength(0);
-            unreachable.setLength(0);
-        }
+        appendDamagedMonitors(serviceSummary, isUnscathed, lost, broken, unreachable);
 
         // The LFT section repeats the same three-line layout for its own group.
         serviceSummary.append("\n" + getString(R.string.text_after_lft_controls) + "\n");
@@ -285,18 +302,7 @@
                 isUnscathed = false;
             }
 
-        if (isUnscathed) {
-            serviceSummary.append(getString(R.string.text_no) + " ");
-            serviceSummary.append(getString(R.string.text_monitors_are_damaged) + "\n");
-        } else {
-            serviceSummary.append(lost + getString(R.string.text_monitors_are_lost) + "\n");
-            serviceSummary.append(broken + getString(R.string.text_monitors_are_broken) + "\n");
-            serviceSummary.append(unreachable + getString(R.string.text_monitors_are_unreachable) + "\n");
-
-            lost.setLength(0);
-            broken.setLength(0);
-            unreachable.setLength(0);
-        }
+        appendDamagedMonitors(serviceSummary, isUnscathed, lost, broken, unreachable);
 
         // The last section covers the monitors of types 6 and 9 together.
         serviceSummary.append("\n" + getString(R.string.text_after_mt_ci_controls) + "\n");
@@ -331,18 +337,7 @@
                 isUnscathed = false;
             }
 
-        if (isUnscathed) {
-            serviceSummary.append(getString(R.string.text_no) + " ");
-            serviceSummary.append(getString(R.string.text_monitors_are_damaged) + "\n");
-        } else {
-            serviceSummary.append(lost + getString(R.string.text_monitors_are_lost) + "\n");
-            serviceSummary.append(broken + getString(R.string.text_monitors_are_broken) + "\n");
-            serviceSummary.append(unreachable + getString(R.string.text_monitors_are_unreachable) + "\n");
-
-            lost.setLength(0);
-            broken.setLength(0);
-            unreachable.setLength(0);
-        }
+        appendDamagedMonitors(serviceSummary, isUnscathed, lost, broken, unreachable);
 
         // The dialog opens from onCreate, over the report form, and its only button closes it.
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
